The notification switches are meant to hold only 0 (off) or 1 (on), but the setters store any int, and the public fields can also be written directly. Parts of the app disagree on such values: some check a switch with "== 0" and others with "> 0". A value like -1 then counts as enabled in one place and disabled in another, for example on the settings screen. Every switch should read back as exactly 0 or 1, whatever was stored. A positive value should mean on, and anything else off, so all checks agree.

The class keeps six int switches: strangerInfo, focusMsg, strangerMsg, tribeMsg, voice and tribeVoice. The class comment says 0 is off and 1 is on. The constructor keeps to that rule because it turns booleans into 1 or 0. The setters do not. setStrangerInfo, setFocusMsg and the rest assign whatever int they receive, and the getters return the field unchanged. The fields are also public, so anything holding an instance can write any value into them without going through a setter. The same is probably true of a state object rebuilt from a server reply.

This matters because the callers read the switches in two different ways. The settings screen sets each toggle from a "> 0" comparison. NotificationInitHelper uses "> 0" for tribeVoice but "== 0" for tribeMsg. Several listeners test getStrangerInfo() with "== 0". For 0 and 1 the two tests agree. For a negative number they do not. "== 0" says the switch is on, because the value is not zero, while "> 0" says it is off. The screen would then show a toggle as off while another part of the app behaves as if it were on.

Take setStrangerInfo(-1) as an example. Today getStrangerInfo() returns -1. A listener that checks "state.getStrangerInfo() == 0" takes the not-zero branch, while the screen runs swReceiveStrangeMsg.setChecked(-1 > 0) and shows the toggle unchecked. After the fix the setter stores 0 and the getter returns 0. Both tests then agree that the switch is off. As a second example, setTribeVoice(2) today stores 2 and returns 2. Both tests happen to agree that it is on, but the value still breaks the 0/1 contract the class comment states. After the fix it is stored and returned as 1.

The first thing to settle is which reading wins for values outside 0 and 1. I am choosing "positive means on, zero or negative means off". That is the test the settings screen uses to draw every toggle, so it matches what the user sees. When the user saves, the screen builds a new state from those toggles through the boolean constructor, so "> 0" is already how a stray value gets resolved once the user touches the screen. Choosing "not zero means on" would instead make a negative value show as off on screen and act as on everywhere else.

Rejecting bad values with an exception is another option I considered. The setters are called from click listeners with a literal 1, and from code paths that probably apply values received from elsewhere. An exception in a click handler or a network callback would be worse than folding the value into a valid flag. Normalising keeps every call that works today working. It only changes what comes back for values that were never valid.

Normalising only in the setters would leave the public fields as a way around the rule. Normalising only in the getters would leave odd values sitting in the fields. Since callers read the switches through the getters, the getters are the place that must guarantee 0 or 1. I also normalise in the setters so the fields stay clean for anything that reads them directly or writes them out. Both go through one small private static helper, so the rule lives in one place and reads the same for all six switches. The fields and method signatures keep their names and types, because other code relies on them. The fields also stay public.

The constructor needs no change: it already produces only 0 or 1. Its javadoc example, where true gives 1 and false gives 0, stays correct. userId, focusState and their accessors are not switches and stay as they are. Checking focusState against the four F constants is a separate question, and I leave it alone here. The class comment currently says the setters store any int without checking it. That will become false, so I reword it to describe the new rule.

On the wire, valid values do not change: 0 stays 0 and 1 stays 1, whichever way the object is serialised. Only values that break the documented contract come out differently, and they come out as the value the settings screen was already showing. No protocol or stored format that a server depends on changes meaning.

The edge cases to keep in mind are the extremes and the boundary. Integer.MIN_VALUE and -1 both become 0, 0 stays 0, and 1 stays 1. Integer.MAX_VALUE and 2 both become 1. The helper uses a single comparison, so there is no overflow to worry about. A value written directly into a public field after a setter has run is still fixed on the next getter call, because the getter normalises again.

A test should build a state with the constructor and confirm that the flags are 0 or 1 as before. It should then call every setter with -1, 0, 1, 2 and Integer.MAX_VALUE, and check that the matching getter returns 0, 0, 1, 1, 1 and that the field holds the same value. It should also assign a negative number straight to a public field, for example voice, and check that getVoice() returns 0. Finally it should confirm that, for each of those inputs, "getter == 0" and "getter > 0" never give the same answer.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's notification switches and a follow-relation state. Each switch is an int flag,
- * where 0 is off and 1 is on. The constructor turns six booleans into those flags, but the setters
- * store any int without checking it. focusState is a String whose known values are the four F
+ * where 0 is off and 1 is on. The constructor turns six booleans into those flags, and the setters
+ * and getters fold any other int into the same two values: a positive value counts as on (1), zero
+ * or a negative value counts as off (0). This keeps "== 0" and "> 0" checks in agreement even when
+ * a public field was written directly. focusState is a String whose known values are the four F
  * constants.
  */
 package com.belnevia.solrifen.plus.model;
@@ -22,7 +24,7 @@
     public int tribeVoice ;
 
     public int getFocusMsg() {
-        return focusMsg;
+        return toFlag(focusMsg);
     }
 
     public String getFocusState() {
@@ -43,19 +45,19 @@
     }
 
     public int getStrangerInfo() {
-        return strangerInfo;
+        return toFlag(strangerInfo);
     }
 
     public int getStrangerMsg() {
-        return strangerMsg;
+        return toFlag(strangerMsg);
     }
 
     public int getTribeMsg() {
-        return tribeMsg;
+        return toFlag(tribeMsg);
     }
 
     public int getTribeVoice() {
-        return tribeVoice;
+        return toFlag(tribeVoice);
     }
 
     public String getUserId() {
@@ -63,11 +65,11 @@
     }
 
     public int getVoice() {
-        return voice;
+        return toFlag(voice);
     }
 
     public void setFocusMsg(int focusMsg) {
-        this.focusMsg = focusMsg;
+        this.focusMsg = toFlag(focusMsg);
     }
 
     public void setFocusState(String focusState) {
@@ -75,19 +77,19 @@
     }
 
     public void setStrangerInfo(int strangerInfo) {
-        this.strangerInfo = strangerInfo;
+        this.strangerInfo = toFlag(strangerInfo);
     }
 
     public void setStrangerMsg(int strangerMsg) {
-        this.strangerMsg = strangerMsg;
+        this.strangerMsg = toFlag(strangerMsg);
     }
 
     public void setTribeMsg(int tribeMsg) {
-        this.tribeMsg = tribeMsg;
+        this.tribeMsg = toFlag(tribeMsg);
     }
 
     public void setTribeVoice(int tribeVoice) {
-        this.tribeVoice = tribeVoice;
+        this.tribeVoice = toFlag(tribeVoice);
     }
 
     public void setUserId(String userId) {
@@ -95,7 +97,16 @@
     }
 
     public void setVoice(int voice) {
-        this.voice = voice;
+        this.voice = toFlag(voice);
+    }
+
+    /**
+     * Folds any int into a switch flag: a positive value is on (1), zero or a negative value is
+     * off (0). Example: 2 gives 1, -1 gives 0.
+     */
+    // 归一为 0/1：大于 0 为开启，其余为关闭
+    private static int toFlag(int value) {
+        return value > 0 ? 1 : 0;
     }
 
     // 关注状态
